In the user-visible log, a message that ends in whitespace comes out damaged. If it ends with a line break, the closing period lands alone on an extra indented line, and a workflow start message is no longer recognised, so its date line is missing. A trailing space or tab separates the period from the text. A blank message at a tagged level shows a lone period after the tag.

The period should directly follow the last character of the message text, whitespace at the end should not affect the output, and blank messages should get no period at any level.

The layout takes the message text, decorates it according to its kind, and only at the very end decides about the closing period. That last step looks at the finished result, with timestamp, tag and indentation already in it, rather than at the message. As long as the message ends in visible text, the two views agree. As soon as it ends in whitespace they differ, and that is the source of the trouble.

The worst case is a trailing line break. The indentation helper puts the continuation indentation after every run of CR and LF characters, including a run at the very end, where no further line follows. The result then ends in a space, the period check sees something other than a period, and it appends one. The reader of the log gets an extra line holding nothing but indentation and a dot.

Take "Action 'Generate' done" followed by a newline, logged at 14:05:09. Today the output is a space, "14:05:09 - Action 'Generate' done", the newline, seventeen spaces, a period and the line separator. With the text cleaned first, it is one line, " 14:05:09 - Action 'Generate' done.", and the line separator. If the message already ends in "done." the present code still adds the stray dot, because that period is no longer the last character.

Workflow starts suffer a second time. The branch that writes the date line tests whether the text ends with "' started.", and "Workflow 'Update' started." plus a newline fails that test. So it falls into the time-only branch and becomes "14:05:09 - Workflow 'Update' started.", the newline, sixteen spaces and a lone period. The date is lost altogether, which matters more than the dot, since that line is what tells a user on which day a run begins. Afterwards the same message gives the date and time line, then "Workflow 'Update' started." on its own line.

Blank messages are the third symptom of the same cause. The present check skips the period only if the whole result consists of spaces. An empty trace message has "[Trace]   " in its result, so it counts as content and ends as "[Trace]   .". An empty info message has no tag and correctly gets no period. Whether a message is blank should not depend on what the layout itself has written in front of it.

So I want the period decision to be about the message text. I strip trailing whitespace once, right where the text is fetched, and let every branch work from that value instead of asking the pattern layout again. Closing the text with a period then needs only two questions: is it empty, and does it already end with a period. Indentation comes afterwards, and since the text no longer ends in a line break, it can no longer add a dangling indented line.

The smaller alternative is to make the indentation helper ignore a line break at the end of the string. That cures the extra indentation but leaves the period after the newline, leaves the start check failing, and does nothing for the tagged blank message. Another is to trim the finished result before the period check, but that would eat the margin of blank lines and the space after a tag, and again comes too late for the start check. Cleaning the input is the one point that serves all three.

There is a trap in the order of steps. If I simply add the period to the text before the branches run, then "Workflow 'Update' started" without a period would suddenly satisfy the "' started." check and get a date line. Today that message gets the time only, with the period added at the end. I have no reason to change that, so the stripped text and the closed sentence stay two separate values: parameter for recognising the kind, sentence for the output. The start branch can keep appending parameter, because it only runs when the period is already there.

I strip all trailing whitespace, not only line breaks. A message "Done " currently ends as "Done ." and "Done. " as "Done. .", which is the same defect with a less dramatic look. Using Character.isWhitespace covers space, tab, CR and LF alike. Line breaks inside the message and at its beginning stay, as somebody may well use them for spacing, and multi-line messages keep their continuation indentation.

A message made only of whitespace becomes an empty text and is then treated like an empty message. One consequence is visible: an info message of a single newline now gives one blank line, where it used to give a blank line followed by an indented dot. For a tagged level the tag remains and the dot goes. I think that is the honest rendering of an event that says nothing, and I do not want to suppress such events, because a layout should not decide which events appear.

With the check gone from the end of the method, the string utility that counts spaces has no use left here, so its import goes too. The comments need care as well. The header promises a period for every result that is not blank, which is no longer right for a tag followed by nothing, and it should mention the trailing whitespace. The action comment says the period is added below, which stops being true, and the workflow start comment calls the message unchanged, which no longer covers a line break at its end.

Both activity logger services, the common one and the project one, create this layout with its no-argument constructor. Nothing about construction changes, and both logs benefit in the same way. Something that parses the user log and relies on the lone dots is improbable, but it would be worth a quick check.

Tests should compare whole outputs, with a pattern in place of the clock. I would pin an action message with "\n" and with "\r\n" at the end, a start message with a trailing newline that must have its date line, and "Workflow 'Update' started" without a period that must still get the time only. Beyond those, "Done. " should yield one period, an empty trace message should yield none, and a message with a line break in the middle should keep its indentation and have the period after its last line.

@@ -1,13 +1,12 @@
 /*
- * Log4j string layout for the user-visible log: the message text is taken through a %m pattern and
- * then decorated by its kind. Messages beginning with "Workflow '" or "Action '" get a clock
- * timestamp, and a workflow start gets a preceding date line instead; all others get a level tag
- * and indented continuation lines. Every result that is not blank ends with a period, and every
- * result ends with a line separator.
+ * Log4j string layout for the user-visible log: the message text is taken through a %m pattern,
+ * freed of whitespace at its end and then decorated by its kind. Messages beginning with
+ * "Workflow '" or "Action '" get a clock timestamp, and a workflow start gets a preceding date line
+ * instead; all others get a level tag and indented continuation lines. Every message text that is
+ * not blank is closed with a period, a blank one gets none at any level, and every result ends with
+ * a line separator.
  */
 package com.vector.cfg.project.activity.internal;
-
-import com.vector.cfg.util.string.StringUtil;
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -37,7 +36,12 @@
     @Override
     public String toSerializable(LogEvent event) {
         StringBuilder result = new StringBuilder();
-        String parameter = String.valueOf(patternLayout.toSerializable(event));
+        // Whitespace at the end is dropped before anything else looks at the text, so a workflow
+        // start is recognized even if the message ends with a line break.
+        String parameter = stripTrailingWhitespace(String.valueOf(patternLayout.toSerializable(event)));
+        // Kept apart from parameter: "Workflow 'Update' started" without a period is not a start
+        // message and must not become one by the period added here.
+        String sentence = closeWithPeriod(parameter);
         boolean actionStart = false;
         boolean workflowStart = false;
 
@@ -70,41 +74,58 @@
                 result.append("[Trace]   ");
             }
 
-            String message = indentLines(patternLayout.toSerializable(event), indentationByLevel);
+            String message = indentLines(sentence, indentationByLevel);
             result.append(message);
         }
         else {
 
             if (workflowStart) {
                 // Example: "Workflow 'Update' started." gives a date and time line, a line break
-                // and the message unchanged, without indentation of its own lines.
+                // and the message text, without indentation of its own lines. The text already has
+                // its period here.
                 if (parameter.endsWith("' started.")) { // add time and date
                     result.append(getDateTimestamp());
                     result.append(NL);
                     result.append(parameter);
                 } else { // add time only
                     result.append(getTimestamp()).append(" - ").append(
-                            indentLines(patternLayout.toSerializable(event), "                "));
+                            indentLines(sentence, "                "));
                 }
             } else if (actionStart) {
                 // Action lines get a leading space before the time, e.g. " 14:05:09 - Action
-                // 'Generate' done." after the period is added below.
+                // 'Generate' done." for the message "Action 'Generate' done".
                 result.append(" ").append(getTimestamp()).append(" - ").append(
-                        indentLines(patternLayout.toSerializable(event), "                 "));
+                        indentLines(sentence, "                 "));
             } else {
                 throw new IllegalStateException("Illegal STATE!");
             }
         }
 
-        // A result of only spaces, such as an info event with an empty message, gets no period;
-        // otherwise "Done" becomes "Done." and "Done." stays as it is.
-        if (StringUtil.countOf(result.toString(), ' ') != result.toString().length()) { // not only spaces
-            if (!result.substring(result.length() - 1).equals(".")) {
-                result.append(".");
-            }
-        }
         result.append(NL);
         return result.toString();
+    }
+
+    /**
+     * Cuts off all whitespace at the end of the text, line breaks included. Whitespace at the
+     * beginning and line breaks between two lines stay. A text of whitespace only becomes empty.
+     */
+    private static String stripTrailingWhitespace(String string) {
+        int end = string.length();
+        while (end > 0 && Character.isWhitespace(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(0, end);
+    }
+
+    /**
+     * Closes the text with a period: "Done" becomes "Done." and "Done." stays as it is. An empty
+     * text gets no period. Expects a text without whitespace at its end.
+     */
+    private static String closeWithPeriod(String string) {
+        if (string.isEmpty() || string.endsWith(".")) {
+            return string;
+        }
+        return string + ".";
     }
 
     private static String indentLines(String string, String indentation) {
